On tablets the horizontal channel row always opens at the first channel, so a viewer coming back to a channel far along has to swipe to it again. Let calling code choose which channel the row opens on. Existing calls must behave as now, and phones are unaffected.

The factory that takes the channel list packs only the page and the list into the arguments, and the tablet branch sets up a horizontal LinearLayoutManager with a divider and nothing more. A freshly created row therefore starts at adapter position 0 whatever the caller knows about the channel of interest. With 30 channels and interest in the one at index 12, the viewer sees index 0 and has to swipe. The caller has no way to express the wish, because neither the arguments nor the view setup has a place for it.

I want the position to travel in the arguments, like the page and the list, so it survives the fragment being re-created. A setter on the fragment would lose it at that point. An overload with one extra int fits best: the three-parameter factory keeps its signature and passes 0, so 30 channels through the old call still open at index 0, while the new call with 12 opens the row at index 12. Reordering the list to bring the wanted channel forward would also work, but it changes the order viewers know.

I apply the position only in the tablet branch. On phones nested scrolling is switched off so that an enclosing parent does the scrolling, and asking the list itself to scroll there would probably do nothing. The overload's comment says so, to keep callers from expecting otherwise.

Arguments without the new entry read as 0, which is today's opening position. An index past the end, such as 40 for 30 channels, needs no check of its own: LinearLayoutManager discards a pending position outside the item count and lays out from the start. When the view is re-created, the saved scroll state is restored after onCreateView and should win over the requested position, so a viewer who has moved on is not pulled back; that is worth confirming on a device. Tests should pin down the tablet row opening at 12, at 0 through the old factory, and at 0 for 40.

@@ -33,6 +33,7 @@
      */
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final String ARG_LIVE_LIST = "ARG_LIVELIST";
+    public static final String ARG_START_POSITION = "ARG_START_POSITION";
     private ArrayList<LiveFilter> mLiveList;
 
 
@@ -55,9 +56,19 @@
      * after the fragment is re-created.
      */
     public static Fragment newInstance(AppCompatActivity context, ArrayList<LiveFilter> liveList, int page) {
+        return newInstance(context, liveList, page, 0);
+    }
+
+    /**
+     * Same as above, but the horizontal tablet row opens at the channel with the given index in
+     * liveList. Phones ignore the index, as their list is scrolled by the enclosing parent.
+     */
+    public static Fragment newInstance(AppCompatActivity context, ArrayList<LiveFilter> liveList, int page,
+                                       int startPosition) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
         args.putParcelableArrayList(ARG_LIVE_LIST, liveList);
+        args.putInt(ARG_START_POSITION, startPosition);
         VlcChannelFragment fragment = new VlcChannelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,6 +104,9 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             Drawable dividerDrawable = ContextCompat.getDrawable(mActivity, R.drawable.line_divider);
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(dividerDrawable));
+            // Takes effect at the first layout; an index outside the list leaves the row at its
+            // start.
+            linearLayoutManager.scrollToPosition(getArguments().getInt(ARG_START_POSITION, 0));
         }
         // A new adapter is built each time the view is created, over the same list taken from the
         // arguments.
